The language screen does not show which of its nine language buttons is the active choice, so users cannot tell what is selected now. Tapping the language that is already active still restarts the app from its launch screen and throws away where the user was, even though nothing changes. The wanted behaviour is that the active language's button is clearly marked whenever the screen is shown. Picking that same language again should still save it as the user's choice, but only close the screen and return to where the user was.

The screen wires nine buttons by hand. Each block looks up a view id, casts it to Button and attaches an anonymous listener that calls restartFirstActivity with a fixed language and country pair. restartFirstActivity always does the same thing. It builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, sets Constants.USERLANGUAGE to true, writes the pair into Constants and into the default shared preferences, starts the launch activity and finishes this screen.

That gives two gaps. First, nothing on the screen relates the buttons to Constants.LANGUAGE and Constants.COUNTRY. onCreate reads those values only to log them and to apply the locale before inflating the layout. The user sees nine identical buttons and has no cue about which one is in force. Second, restartFirstActivity never compares the requested pair with the current one. If Constants.LANGUAGE is "en" and Constants.COUNTRY is "GB", tapping the UK button clears the task back to the launch activity. The user loses the screen they came from for no visible result.

Both needs come down to one thing: code that knows every button's pair in one place and can compare each pair with the current one. The nine hand-written blocks hold that knowledge in nine separate string literals, so marking the current button would need a tenth copy of the pairs or nine more blocks of code. I turn the buttons into a table instead. One static array holds the view ids, and a parallel array holds the language and country pairs in the same order. onCreate walks the table and attaches a listener that captures that row's pair in final locals. The refresh method walks the same table to mark buttons, so an id and its pair can no longer drift apart between wiring and marking. The note about UK sending "GB" and Hebrew sending "he" with "IL" moves to the table, where those values now live.

I also considered keeping the blocks and comparing the clicked button's id in a shared listener. That still spreads the pairs over a switch and the blocks. It does nothing for marking, which has to know every pair up front and not just on click. Parallel arrays are plain, have no dependencies and match the file's simple style. An enum or a small holder class would be heavier than nine rows need.

Marking happens in a new refreshSelection method, called from onResume, not once in onCreate. onResume also runs after onStart when the user comes back to the screen, and Constants are plain static fields that other screens may change. Re-marking on every resume keeps the highlight honest at little cost. The method sets setSelected on each button so a state-list background in the layout can react. It also sets a bold typeface on the current button, which shows regardless of how the layout styles the buttons. To undo bold cleanly on buttons that are no longer current, onCreate keeps each button's original typeface, as read from the inflated layout, in an array. refreshSelection then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL also clears any fake bold set earlier, which the one-argument form does not. This needs an import of android.graphics.Typeface, part of the platform the file already uses.

The comparison goes in isCurrentChoice, which takes a pair and checks it against Constants.LANGUAGE and Constants.COUNTRY through a small sameCode helper. sameCode returns false when the current value is null. Otherwise it trims the current value and compares without regard to case. Locale codes are case-insensitive by convention, and the values in Constants probably come from saved preferences or from the device locale, which could differ only in case. The button side is always one of the fixed literals from the table, so it is never null.

restartFirstActivity decides whether the choice is already current before it touches Constants, because afterwards every pair would look current. It keeps setting USERLANGUAGE, updating Constants and saving both preference keys exactly as today, in every case. I keep the save on the unchanged path on purpose. If the current values came from the device default, tapping the matching button should still pin that choice, just as tapping any button does now. Only the relaunch is skipped: when the pair was already current, the method finishes this screen and returns. The launch intent is then built only on the path that uses it. Its comment about FLAG_ACTIVITY_CLEAR_TOP moves with it unchanged.

Here is an example with Constants.LANGUAGE "en" and Constants.COUNTRY "GB". Today the screen shows all nine buttons alike, and tapping the UK button relaunches the launch activity with the task cleared above it. With the change, the UK button is selected and bold when the screen resumes. Tapping it sets USERLANGUAGE, stores "en" and "GB" again, and closes the screen, so Back-stack navigation continues from the screen that opened it. Tapping the Swedish button in the same state gives the same result as today: Constants become "sv" and "SE", the preferences are written and the launch activity is started with FLAG_ACTIVITY_CLEAR_TOP.

Second example: Constants.LANGUAGE "EN" and Constants.COUNTRY "us". sameCode treats these as equal to "en" and "US", so the US button is marked and tapping it does not relaunch. If Constants.COUNTRY were null, no button would be marked and every tap would relaunch, which is the behaviour of all taps today. If the stored country were "UK", probably from older data, no button would match it either. The UK button still sends "GB", and tapping it relaunches as before.

Some things stay exactly as they are. The view ids, the nine pairs in their order, the preference keys "language" and "country", the use of apply() and the intent flag are untouched. FragmentMenu still opens the screen with a plain explicit intent, and nothing it relies on changes. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. The button array is filled in onCreate before refreshSelection reads it, so that path keeps working.

The file header says every tap starts the launch activity. That is no longer true, so I reword it to say that the launch activity is started only when the pair differs from the current choice, that the screen closes in either case, and that the current button is marked. The comment in front of the final startActivity still describes that path correctly.

A test should pin down several things. After setup(), with Constants set to "en" and "GB", only the UK button reports isSelected and no other button does. Clicking the UK button in that state finishes the activity without starting another one, and still writes "en" and "GB" to the default shared preferences and sets USERLANGUAGE. Clicking the Swedish button in that state starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and leaves Constants at "sv" and "SE". One more case should show that changing Constants and resuming again moves the mark to the newly matching button and clears bold from the old one.

@@ -2,15 +2,18 @@
  * Screen that lets the user pick a language and country, then relaunches the app with that choice.
  * onCreate first applies the current Constants.LANGUAGE and Constants.COUNTRY through
  * Languages.setLanguages, so the screen itself appears in the current choice. It then wires each
- * button to restartFirstActivity with a fixed language and country pair. That method updates
- * Constants, saves the pair in the default shared preferences under "language" and "country",
- * starts the package's launch activity and closes this screen.
+ * button, from one table of ids and pairs, to restartFirstActivity with a fixed language and
+ * country pair. Whenever the screen resumes, the button whose pair is the current choice is marked.
+ * restartFirstActivity updates Constants and saves the pair in the default shared preferences under
+ * "language" and "country". It starts the package's launch activity only when the pair differs
+ * from the current choice; either way it closes this screen.
  */
 package se.sytetra.Language;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +28,23 @@
  * Class to set language and country code.
  */
 public class LanguageSettings extends Activity {
+
+    // One row per button: the view id and, at the same index, the language and country pair it
+    // selects. The UK button sends "GB" rather than "UK", and the Hebrew button sends "he" with "IL".
+    private static final int[] BUTTON_IDS = {
+            R.id.button_lang_de, R.id.button_lang_uk, R.id.button_lang_us,
+            R.id.button_lang_au, R.id.button_lang_ca, R.id.button_lang_nz,
+            R.id.button_lang_he, R.id.button_lang_ru, R.id.button_lang_sv
+    };
+    private static final String[][] BUTTON_CHOICES = {
+            {"de", "DE"}, {"en", "GB"}, {"en", "US"},
+            {"en", "AU"}, {"en", "CA"}, {"en", "NZ"},
+            {"he", "IL"}, {"ru", "RU"}, {"sv", "SE"}
+    };
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
+    // Typeface of each button as inflated, so the mark for the current choice can be undone.
+    private final Typeface[] plainTypefaces = new Typeface[BUTTON_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,62 +66,19 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         }
 
-        // Each button maps to one fixed pair. The UK button sends "GB" rather than "UK", and the
-        // Hebrew button sends "he" with "IL".
-        Button buttonLangDE = (Button) findViewById(R.id.button_lang_de);
-        buttonLangDE.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("de", "DE");
-            }
-        });
-        Button buttonLangUK = (Button) findViewById(R.id.button_lang_uk);
-        buttonLangUK.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("en", "GB");
-            }
-        });
-        Button buttonLangUS = (Button) findViewById(R.id.button_lang_us);
-        buttonLangUS.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("en", "US");
-            }
-        });
-        Button buttonLangAU = (Button) findViewById(R.id.button_lang_au);
-        buttonLangAU.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("en", "AU");
-            }
-        });
-        Button buttonLangCA = (Button) findViewById(R.id.button_lang_ca);
-        buttonLangCA.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("en", "CA");
-            }
-        });
-        Button buttonLangNZ = (Button) findViewById(R.id.button_lang_nz);
-        buttonLangNZ.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("en", "NZ");
-            }
-        });
-        Button buttonLangHE = (Button) findViewById(R.id.button_lang_he);
-        buttonLangHE.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("he", "IL");
-            }
-        });
-        Button buttonLangRU = (Button) findViewById(R.id.button_lang_ru);
-        buttonLangRU.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("ru", "RU");
-            }
-        });
-        Button buttonLangSV = (Button) findViewById(R.id.button_lang_sv);
-        buttonLangSV.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                restartFirstActivity("sv", "SE");
-            }
-        });
+        // Each button maps to the fixed pair in its row of the table. The button for the current
+        // choice is marked in onResume.
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            final String language = BUTTON_CHOICES[n][0];
+            final String country = BUTTON_CHOICES[n][1];
+            buttons[n] = (Button) findViewById(BUTTON_IDS[n]);
+            plainTypefaces[n] = buttons[n].getTypeface();
+            buttons[n].setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    restartFirstActivity(language, country);
+                }
+            });
+        }
     }
 
     /**
@@ -119,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSelection();
     }
 
     /**
@@ -132,12 +110,9 @@
     }
 
     private void restartFirstActivity(String language, String country) {
-        // The package's own launch intent is used with FLAG_ACTIVITY_CLEAR_TOP. An existing
-        // instance of that activity in the task is brought forward, and the activities above it
-        // are finished.
-        Intent i = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Checked before Constants is updated: picking the pair that is already in use needs no
+        // relaunch, because the screens behind this one already show it.
+        boolean alreadyCurrent = isCurrentChoice(language, country);
 
         Constants.USERLANGUAGE = true;
 
@@ -153,8 +128,43 @@
         editor.putString("country", country);
         editor.apply();
 
+        if (alreadyCurrent) {
+            // The choice is still saved, so a pair that came from the device default is kept from
+            // now on. Only this screen closes, and the user is back where they came from.
+            finish();
+            return;
+        }
+
+        // The package's own launch intent is used with FLAG_ACTIVITY_CLEAR_TOP. An existing
+        // instance of that activity in the task is brought forward, and the activities above it
+        // are finished.
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         // finish() removes this screen, so Back does not return to it after the relaunch.
         startActivity(i);
         finish();
     }
+
+    /**
+     * Marks the button whose pair is the current choice as selected and bold, and restores
+     * every other button to its inflated typeface.
+     */
+    private void refreshSelection() {
+        for (int n = 0; n < buttons.length; n++) {
+            boolean current = isCurrentChoice(BUTTON_CHOICES[n][0], BUTTON_CHOICES[n][1]);
+            buttons[n].setSelected(current);
+            buttons[n].setTypeface(plainTypefaces[n], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static boolean isCurrentChoice(String language, String country) {
+        return sameCode(language, Constants.LANGUAGE) && sameCode(country, Constants.COUNTRY);
+    }
+
+    // Locale codes are compared without regard to case; an unset current code matches nothing.
+    private static boolean sameCode(String code, String current) {
+        return current != null && code.equalsIgnoreCase(current.trim());
+    }
 }
